Sharing a team news article can attach the wrong picture. Every page copies its image to one shared file, and the share for a team article always points at that file. So the picture can come from another news or photo page, from a half-finished download, or from nothing when the article has no image. A copy is even attempted when there is no image URL.

Each team article should share its own picture, and only once that picture is completely written. An article without a picture should be shared as text alone. The copy should not stay on storage after the page is gone.

Today this page follows the main news page closely. When the loader returns, setArticleDetailViewData builds imageUrl, shows the picture and then calls saveImageToSD(imageUrl). That method starts a thread which writes straight to Environment.getExternalStorageDirectory().getPath()+"/fibaPhoto.jpg". shareNewsIntent builds a File for the same path, turns it into a Uri and always puts it in EXTRA_STREAM. The comments already admit the weakness: the photo and main news pages write the same file, the last finished write wins, and the stream points at whichever page last wrote it.

Several things go wrong because of that one shared path. If the user opens a photo page and then this team article, the share can carry the photo page's image. If the user shares before this page's thread finishes, the receiving app can read a file that is still being written by Utils.saveImage. If the article has no picture version, imageUrl is null by the ternary at the top of setArticleDetailViewData. saveImageToSD is still called with null, the thread passes null to Utils.saveImage, and whatever comes of that probably ends in the printed IOException or worse. The share then still attaches fibaPhoto.jpg from some other page. The stream is attached even when no file exists at all.

The fix rests on what this page already knows. onCreate stores articleID before it starts the loader, so the page can name its own file after that id. I will add a small private helper that returns a File in the external storage directory, named from a fixed prefix, the id and ".jpg". Any character outside letters, digits, underscore and hyphen becomes an underscore, so an id with a slash or a space cannot point outside the folder or make an odd name. With no id, which happens when the arguments were missing and onCreate skipped the lookup, the helper returns null and the page has no picture copy.

I considered keeping fibaPhoto.jpg and only making this page wait for its own write. That does not help, because the other pages can still overwrite the file between this page's write and the share. The file name itself has to belong to the article. Another path the code hints at is keeping the bytes in memory or handing the share the remote imageUrl. But EXTRA_STREAM is a Uri that other apps open, and the current design already uses a file Uri, so a local file stays the simplest fit.

To stop a half-written file from being shared, the thread will write to a temporary file made by File.createTempFile in the same folder, using the same prefix. Only after Utils.saveImage returns does it delete the old target and rename the temporary file onto it. Because both files live in the same directory, the rename is a move within one file system, not a copy. If the delete or the rename fails, I throw an IOException that is only printed, matching the existing handling, and the finally block removes the leftover temporary file. The target name therefore only ever refers to a complete picture.

saveImageToSD returns at once, starting no thread, when imageURL is null or the helper returns null. Both cases would otherwise only produce a useless write attempt. The call in setArticleDetailViewData stays where it is, right after display is requested, and its comment changes: an article without a picture version now simply has no copy and is shared as text.

shareNewsIntent keeps what callers rely on. It still uses ACTION_SEND, type "text/plain", EXTRA_TEXT from mDetail and the subject "FIBA news: " plus newsHeadLine, all read at call time. So before any article is drawn the subject is still "FIBA news: null". The difference is the stream. It is attached only when the helper gives a file and that file is a regular file. Before the copy finishes, or when there is no picture, the intent carries text and subject only. Its javadoc has to change, since the line about whichever page last wrote fibaPhoto.jpg stops being true for this page.

Per-article files would pile up on external storage if nothing removed them. So I will add onDestroy, which deletes this page's copy before calling super. One race remains. A thread still downloading when the fragment is destroyed would rename its file into place afterwards and leave it behind. A volatile boolean set in onDestroy lets the thread check after its rename and delete the target if the page is already gone. A rotation destroys the fragment and deletes the copy, but the new instance runs onCreate, loads the article again and writes the copy again, so nothing is lost.

An example of the current behaviour: the user views a photo, which writes fibaPhoto.jpg, then opens a team article whose image is null, and shares. saveImageToSD(null) starts a thread that achieves nothing useful, and the intent carries file:///…/fibaPhoto.jpg holding the photo page's picture. With the new code the same steps start no thread, the helper names a file that does not exist, and the intent has EXTRA_TEXT and EXTRA_SUBJECT but no EXTRA_STREAM.

A second example: articleID "A 12/3" with a picture. Today the share points at fibaPhoto.jpg whether or not the write has finished. With the new code the thread writes a temporary file such as fibaTeamNews_123.tmp and renames it to fibaTeamNews_A_12_3.jpg. A share made before the rename has no stream, and one made after it carries a Uri to that complete file. Leaving the page deletes it.

Edge cases remain. An empty articleID is treated like a missing one. Two deliveries to processFinish for the same article start two threads, each with its own temporary file, so they no longer write over one another; the later rename wins, and both hold the same article's picture. The fibaPhoto.jpg used by the other pages is left alone: this page simply stops reading and writing it. TeamActivity still builds the fragment from ARG_ITEM_ID and an int position, and nothing about that changes.

The header comment and the class javadoc describe the image copy and the share, so both need updating. They should say that the copy is per article, that it is made only when there is a picture, that the share attaches it only once it is complete, and that onDestroy removes it. The comment inside saveImageToSD about the shared file and last write wins is replaced by one about the temporary file and the rename.

A test should pin down a few things. With a null image URL no file appears and the share intent has no EXTRA_STREAM. With an image, EXTRA_STREAM appears only after the save thread finishes, and it names the file built from the sanitised id. Subject and text stay as they are today, including the "FIBA news: null" subject before loading. After onDestroy the file is gone, even if the thread finishes later. A test should also check that a copy written to fibaPhoto.jpg by another page never turns up in this page's share.

@@ -3,9 +3,11 @@
  * page. onCreate looks up the article id by position and starts the loader, and processFinish
  * stores the returned article and draws it. setArticleDetailViewData sets the headline and a
  * formatted date, fills either the FlowTextView on tablets or the plain TextView on phones, then
- * loads the image and copies it in a new thread to fibaPhoto.jpg. shareNewsIntent builds a send
- * intent from mDetail and newsHeadLine when it is called. This page has no previous or next step
- * and does not touch any share provider itself.
+ * loads the image and, when there is one, copies it in a new thread to a file named after this
+ * article rather than the fibaPhoto.jpg the other pages share. shareNewsIntent builds a send
+ * intent from mDetail and newsHeadLine when it is called, attaching that copy only once it is
+ * completely written. onDestroy removes the copy. This page has no previous or next step and does
+ * not touch any share provider itself.
  */
 package net.renmefen.fibaapp.detail;
 
@@ -41,7 +43,8 @@
 
 /**
  * Detail page for a team news article, indexed into TeamNewsListFragment.articlesItems. The result
- * comes back to the delegate set when the loader is made, as on the other news pages.
+ * comes back to the delegate set when the loader is made, as on the other news pages. The picture
+ * offered for sharing belongs to this article alone, so other pages cannot replace it.
  */
 public class TeamNewsDetailFragment extends SherlockFragment implements AsyncResponse{
 
@@ -49,12 +52,20 @@
 	 * The value under this key is an int position into TeamNewsListFragment.articlesItems.
 	 */
 	public static final String ARG_ITEM_ID = "team_news_id";
+	/**
+	 * Name parts of the per-article picture copy kept on external storage for sharing; the
+	 * article id goes between them.
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "fibaTeamNews_";
+	private static final String SHARE_IMAGE_SUFFIX = ".jpg";
 	private ArticleModel mArticle;
 	View rootView;
 	String mDetail;
 	String newsHeadLine;
 	AsyncTaskManager taskManager;
 	String articleID;
+	// Set once the page is destroyed, so a copy that finishes later removes itself.
+	private volatile boolean shareImageReleased;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +93,51 @@
 		return rootView;
 	}
 	
+	/**
+	 * The file this page copies its picture to, named after the article id with every character
+	 * other than a letter, digit, '_' or '-' turned into '_'. Returns null while no id is known.
+	 */
+	private File getShareImageFile() {
+		if (articleID == null || articleID.length() == 0) {
+			return null;
+		}
+		String safeId = articleID.replaceAll("[^A-Za-z0-9_-]", "_");
+		return new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_PREFIX + safeId + SHARE_IMAGE_SUFFIX);
+	}
+
 	private void saveImageToSD(final String imageURL) {
-		// A new thread per call writes to the same fibaPhoto.jpg that the photo and main news
-		// pages use, so the last finished write wins; an IOException is only printed.
+		// Nothing is copied when the article has no picture or no id is known.
+		final File target = getShareImageFile();
+		if (imageURL == null || target == null) {
+			return;
+		}
+		// A new thread per call writes to its own temporary file in the same folder and only then
+		// renames it onto this article's file, so a share never picks up a half written picture.
+		// An IOException is only printed and leaves no temporary file behind.
 		final Thread thread = new Thread (new Runnable() {
 
 			@Override
 			public void run() {
+				File temp = null;
 				try {
-					Utils.saveImage(imageURL, Environment.getExternalStorageDirectory().getPath()+"/fibaPhoto.jpg");
+					temp = File.createTempFile(SHARE_IMAGE_PREFIX, ".tmp", target.getParentFile());
+					Utils.saveImage(imageURL, temp.getPath());
+					if (target.exists() && !target.delete()) {
+						throw new IOException("Could not replace " + target.getPath());
+					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("Could not move picture to " + target.getPath());
+					}
+					temp = null;
+					if (shareImageReleased) {
+						target.delete();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 		});
@@ -151,8 +196,8 @@
 					}
 				}catch(Exception ex){}
 
-				// The copy starts right after display is requested, with the same imageUrl, which
-				// is null when the article has no picture version.
+				// The copy starts right after display is requested, with the same imageUrl; an
+				// article without a picture version gets no copy and is shared as text only.
 				saveImageToSD(imageUrl);
 			}
 		}catch(Exception ex){}
@@ -160,19 +205,32 @@
 	
 	/**
 	 * Values are read at call time, so before any article is drawn the text is null and the
-	 * subject is "FIBA news: null". The stream points at whichever page last wrote fibaPhoto.jpg.
+	 * subject is "FIBA news: null". The stream is this article's own picture copy and is left out
+	 * while that copy is not complete, or at all when the article has no picture.
 	 */
 	public Intent shareNewsIntent(){
-		final String imagePath = Environment.getExternalStorageDirectory()+"/fibaPhoto.jpg";
-		final File imageFileToShare = new File(imagePath);
-
-		Uri uri = Uri.fromFile(imageFileToShare);
 		Intent shareNewsIntent = new Intent(Intent.ACTION_SEND);
 		shareNewsIntent.setType("text/plain");
 		shareNewsIntent.putExtra(android.content.Intent.EXTRA_TEXT, mDetail);
 		shareNewsIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "FIBA news: " + newsHeadLine);
-		shareNewsIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		final File imageFileToShare = getShareImageFile();
+		if (imageFileToShare != null && imageFileToShare.isFile()) {
+			Uri uri = Uri.fromFile(imageFileToShare);
+			shareNewsIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		}
 		return shareNewsIntent;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The picture copy belongs to this page only, so it goes with it; a copy still being
+		// written removes itself when its thread finishes.
+		shareImageReleased = true;
+		File imageFile = getShareImageFile();
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		super.onDestroy();
 	}
 
 	@Override
